The button presets repeat the same fixed styling values by hand. The overlay used for hover and focus is typed out in every preset that sets it, the outline strokes and elevation appear twice, and bare numbers such as 0.2f, 0.8f, 28f and 12f give no hint of their role or of which presets are meant to agree. Anyone adjusting one of these values has to find every copy. Each shared or unexplained value should be stated once, under a name that says what it is for. All presets must keep producing exactly the styling they produce today.

The presets are mostly tables of named arguments, and a good part of each table is the same literal typed again. hoverColor and focusColor are both DarkOverlayColor.dark30 in OutlineTextButton, TextButton, OutlineCircleButton, SimpleTextButton and SimpleCircleButton, and ConfigurableButton uses the same colour as the default for both of its parameters. That makes twelve mentions of one design decision, and nothing in the code says that they belong together.

The outline presets have the same problem on a smaller scale. OutlineTextButton and OutlineCircleButton each pass LightOverlayColor.white50 as darkStrokeColor, DarkOverlayColor.dark15 as lightStrokeColor and 1.dp as elevation. If someone changes the stroke in one of them, the other keeps its old value without any warning, and the two outlines stop matching.

The bare numbers are harder to read than the colours, because a colour at least carries a name. scaleFactor is 0.2f in three presets and 0.8f in TextButton, so a reader cannot tell whether 0.8f is deliberate or a typo. The cornerSize expression in TextButton chooses between 28f and 12f, and a trailing comment has to explain that 28 is half of a max height of 56. That arithmetic belongs in the code, where it cannot drift away from the number it describes.

I want one private holder for these values, which I call PresetDefaults, placed above the sealed class. Its properties are named by role: interactionOverlay for hover and focus, outlineDarkStroke, outlineLightStroke and outlineElevation for the outline pair, smallScaleFactor and largeScaleFactor for the two scale values, and roundedCornerSize and circleCornerSize for the corners. The presets then read as statements of intent, and a reader can see at once which of them share a value on purpose.

The more ambitious alternative is a shared function that builds the whole config for a family of presets, since the two outline presets overlap so heavily. I decide against it because they do not pass the same set of arguments. OutlineTextButton passes scaleFactor and OutlineCircleButton does not, while OutlineCircleButton passes showRipple. A common builder would have to supply something for each argument that a preset leaves out, and that means restating defaults which belong to BaseButtonStyleConfig. That would replace one kind of duplication with a worse one, so naming the values and leaving each argument list intact is the safer step.

I also leave Color.Transparent, Color.White and the theme colours as they stand. Color.Transparent already says what it means, and an alias for it would only send the reader to another place. The same goes for background and border colours, which are each preset's own choice. The names are for values that are shared by agreement or that a reader cannot interpret from the literal.

Private visibility matters here. The holder is an implementation detail of the presets, and screens should keep asking for a preset and not pick up its ingredients. ConfigurableButton needs a little thought, because two of its public constructor defaults now refer to the private holder. Kotlin allows this, since a default value is evaluated inside the constructor's own code and does not become part of the signature. Both parameters keep the type Color? and their position, so a caller that passes only lightDefaultContentColor still compiles and still gets the same overlay.

The corners are the one place where a literal becomes a calculation, so I check the values. With circle = true, TextButton passes 28f today. Afterwards it passes circleCornerSize, which is maxHeight / 2 with maxHeight at 56f, and that is exactly 28f because halving 56 involves no rounding in a Float. With circle = false it passes 12f today and roundedCornerSize, also 12f, afterwards. maxHeight has to be declared before circleCornerSize, because properties of an object are initialised in textual order, and reading it too early would not compile.

OutlineCircleButton(false) is a good second example. Today its config receives white50 and dark15 as strokes, dark30 for hover and focus, and 1.dp as elevation, along with showRipple = false. With the named values it receives the same two strokes, the same overlay twice and the same 1.dp, and showRipple is still passed straight through. Nothing in that preset depends on the corner or scale values, so they do not come into it, and it still leaves scaleFactor to the config.

One difference lies in when the colours are read. Today each construction reads DarkOverlayColor.dark30 again, whereas the holder reads it once, when it is first used. If the overlay colours are plain fixed values, as their names suggest, this cannot be observed. It is still worth checking that neither overlay object computes its colours from mutable state, because in that case the holder would need getters. I let the property types be inferred, so they follow whatever the overlay objects declare.

The comments need some care too. The trailing note about half of the 56 max height moves to the corner values in the holder, where the division now expresses it. The scale values get a comment naming the presets that use each one, so that 0.8f reads as a decision specific to TextButton. I do not claim more than that about what scaleFactor does, because its effect is decided where the config is consumed. The 56f is still a restated number: if the button's max height changes, maxHeight has to follow, and the comment should say so.

A test for this should pin the values that reach the config, not the names. It can build TextButton with circle set to true and to false and expect corner sizes of 28f and 12f, then compare the scale factors of TextButton and SimpleTextButton with 0.8f and 0.2f. For the outline presets it should check both strokes, the overlay and the 1.dp elevation against the literal colours. A ConfigurableButton with an explicit null hoverColor deserves a case as well, because that null must still win over the default overlay.

@@ -14,6 +14,34 @@
 import com.elvirex.clear_ui_v2.color.LightOverlayColor
 
 /**
+ * Fixed values that several presets share, or whose bare number would not explain itself. Colours
+ * that are one preset's own choice stay in that preset.
+ */
+private object PresetDefaults {
+	/** Passed as both hoverColor and focusColor. */
+	val interactionOverlay = DarkOverlayColor.dark30
+
+	/** Strokes and elevation that OutlineTextButton and OutlineCircleButton have in common. */
+	val outlineDarkStroke = LightOverlayColor.white50
+	val outlineLightStroke = DarkOverlayColor.dark15
+	val outlineElevation = 1.dp
+
+	/** scaleFactor of OutlineTextButton, ConfigurableButton and SimpleTextButton. */
+	val smallScaleFactor = 0.2f
+
+	/** scaleFactor of TextButton only. */
+	val largeScaleFactor = 0.8f
+
+	/**
+	 * Corner sizes of TextButton. The circle shape needs corners of half the max height, so
+	 * maxHeight has to follow the max height of the button.
+	 */
+	private val maxHeight = 56f
+	val circleCornerSize = maxHeight / 2
+	val roundedCornerSize = 12f
+}
+
+/**
  * style is nullable only because CircleButton passes null, so readers of style must handle that
  * case.
  */
@@ -53,12 +81,12 @@
 			loading = loading,
 			dark = dark,
 			showShadow = showShadow,
-			darkStrokeColor = LightOverlayColor.white50,
-			lightStrokeColor = DarkOverlayColor.dark15,
-			hoverColor = DarkOverlayColor.dark30,
-			focusColor = DarkOverlayColor.dark30,
-			elevation = 1.dp,
-			scaleFactor = 0.2f
+			darkStrokeColor = PresetDefaults.outlineDarkStroke,
+			lightStrokeColor = PresetDefaults.outlineLightStroke,
+			hoverColor = PresetDefaults.interactionOverlay,
+			focusColor = PresetDefaults.interactionOverlay,
+			elevation = PresetDefaults.outlineElevation,
+			scaleFactor = PresetDefaults.smallScaleFactor
 		)
 	)
 
@@ -80,16 +108,16 @@
 			lightDefaultContentColor = ClearColor.defaultColor,
 			lightBorderColor = lightBorderColor,
 			showShadow = elevation,
-			cornerSize = if (circle) 28f else 12f, // circle: corners of half the 56 max height
+			cornerSize = if (circle) PresetDefaults.circleCornerSize else PresetDefaults.roundedCornerSize,
 			lightRippleColor = ClearColor.defaultColor.copy(alpha = 0.08f),
 			darkRippleColor = LightOverlayColor.white20,
 			compact = compact,
 			filled = filled,
 			loading = loading,
 			dark = dark,
-			hoverColor = DarkOverlayColor.dark30,
-			focusColor = DarkOverlayColor.dark30,
-			scaleFactor = 0.8f
+			hoverColor = PresetDefaults.interactionOverlay,
+			focusColor = PresetDefaults.interactionOverlay,
+			scaleFactor = PresetDefaults.largeScaleFactor
 		)
 	)
 
@@ -110,11 +138,11 @@
 			lightBorderColor = ClearColor.defaultColor,
 			dark = false,
 			showRipple = showRipple,
-			darkStrokeColor = LightOverlayColor.white50,
-			lightStrokeColor = DarkOverlayColor.dark15,
-			hoverColor = DarkOverlayColor.dark30,
-			focusColor = DarkOverlayColor.dark30,
-			elevation = 1.dp,
+			darkStrokeColor = PresetDefaults.outlineDarkStroke,
+			lightStrokeColor = PresetDefaults.outlineLightStroke,
+			hoverColor = PresetDefaults.interactionOverlay,
+			focusColor = PresetDefaults.interactionOverlay,
+			elevation = PresetDefaults.outlineElevation,
 		)
 	)
 
@@ -133,9 +161,9 @@
 		darkDefaultContentColor : Color = LightOverlayColor.white,
 
 		darkRippleColor : Color = LightOverlayColor.white20,
-		focusColor : Color? = DarkOverlayColor.dark30,
+		focusColor : Color? = PresetDefaults.interactionOverlay,
 		lightRippleColor : Color = ClearColor.defaultColor,
-		hoverColor : Color? = DarkOverlayColor.dark30,
+		hoverColor : Color? = PresetDefaults.interactionOverlay,
 
 		lightStrokeColor : Color? = null,
 
@@ -167,7 +195,7 @@
 			lightBorderColor = lightBorderColor,
 			hoverColor = hoverColor,
 			focusColor = focusColor,
-			scaleFactor = 0.2f,
+			scaleFactor = PresetDefaults.smallScaleFactor,
 			elevation = elevation,
 
 			maxWidth = maxWidth, // How for we can use width of button
@@ -191,11 +219,11 @@
 			dark = dark,
 			compact = compact,
 			filled = filled,
-			scaleFactor = 0.2f,
-			darkDefaultContentColor = Color.Transparent,
-			darkRippleColor = Color.Transparent,
-			hoverColor = DarkOverlayColor.dark30,
-			focusColor = DarkOverlayColor.dark30,
+			scaleFactor = PresetDefaults.smallScaleFactor,
+			darkDefaultContentColor = Color.Transparent,
+			darkRippleColor = Color.Transparent,
+			hoverColor = PresetDefaults.interactionOverlay,
+			focusColor = PresetDefaults.interactionOverlay,
 			darkDefaultBackgroundColor = ClearColor.tertiaryColor,
 			lightDefaultBackgroundColor = ClearColor.secondaryColor,
 			lightDefaultContentColor = Color.Transparent,
@@ -222,8 +250,8 @@
 			lightRippleColor = Color.Transparent,
 			lightBorderColor = ClearColor.secondaryColor,
 			darkBorderColor = ClearColor.tertiaryColor,
-			hoverColor = DarkOverlayColor.dark30,
-			focusColor = DarkOverlayColor.dark30,
+			hoverColor = PresetDefaults.interactionOverlay,
+			focusColor = PresetDefaults.interactionOverlay,
 		)
 	)
 
